The screen manager tests check the loader across a single frame only. Nothing shows that the progress bar keeps moving for the whole of a long load, that the loader screen stays on top throughout, or that the bar stops once the loaded screen has taken over. The code that waits for the loader thread to start is written inline in one test, so a second loader test would have to copy it. I want these cases covered, and the waiting and frame stepping shared, so that further loader tests are short and read the same way.

The loader test works like this. It touches down and up at 240, 345 to press PUZZLE. Then it takes the lock of `screenStack` by reflection, so the loader thread stalls inside its load. While holding the lock it steps the main looper in 16 ms frames, sleeping 2 ms between them, for at most 200 frames, until `ScreenManager.loading` turns true. After that it reads `bar.posX`, steps one more frame, asserts that the position changed, and asserts that `GameHost.topId()` is 11. Once it lets go of the lock, it runs the host for 1000 and expects `loading` to be false and the top id to be 18.

That proves the loader is drawn at least once while the thread is blocked. It does not prove the loader keeps being drawn. A bar that moved on the first frame and then froze would pass. So would a loader that gave up its place on top after one frame. The other side of the load is also unchecked: after the world screen arrives, nothing asserts that the bar has stopped. If the loader kept drawing under the new screen, or `loading` were cleared while the loader still animated, the test would not catch it.

The wait loop is the piece every loader test needs, and it sits inline with a literal `Duration.ofMillis(16)` in two places. A second test built on it would copy the loop, the sleep and the 200 bound. I want one shared way to step a frame, one to wait for the loader thread under a lock the caller already holds, and one to press PUZZLE. The frame length becomes a named constant in the class.

The helpers are small static methods next to `field`. `frame()` idles the main looper for one `FRAME`. `awaitLoading()` runs the same loop as now, up to 200 frames with a 2 ms sleep each, and ends with the same `assertTrue(ScreenManager.loading)`. The existing test therefore fails in exactly the same cases. `openPuzzle(host)` sends the touch-down and touch-up at 240, 345. `awaitLoading` does not take the lock itself. Taking it there would hide the important part: the lock must be held around both the wait and the later checks, or the thread would finish its load between them. So the `synchronized (stack)` block stays in each test, and the helper's comment says the caller holds the lock.

I considered having `awaitLoading` return the bar, or fold the reflection lookups into a helper. The existing test reads `bar` and `stack` with `field(...)`, and `field` is also used from the list tests with the same signature. I leave `field` untouched and repeat the two lookups in the new test. That is two lines, and each test then shows plainly which private state it reaches into.

The existing test gets one more check at its end. After `host.run(1000)` has shown that `loading` is false and the top is 18, it records `bar.posX`, runs the host for another 100, and asserts the position is unchanged with a delta of 0. The test's own comment gains a sentence saying so. This rests on the bar only advancing when the loader is drawn, which the one-frame check suggests but which I still have to confirm in `ProgressPanel`. If the bar were driven by a clock independent of drawing, this check would need a different measure.

The new test, `theLoaderKeepsMovingThroughALongLoad`, opens PUZZLE the same way and waits under the lock. It then loops over ten frames. Before each frame it reads `bar.posX`. After it, it asserts the position differs, with the frame number in the message, and that `loading` is still true and the top id is still 11. After the lock is released it makes the same end checks as the first test: `loading` false and top 18. Ten frames is long enough to catch a loader that stops after its first draw, and short enough that the blocked thread never waits long.

Take a run where the thread starts loading on the third frame. The present loop idles three 16 ms frames with three 2 ms sleeps, then exits. `awaitLoading` does exactly the same, so the old test sees the same state before its bar check. In the new test, on frame 0 the bar moves from some x to a different value and the top stays 11. The same holds for frames 1 through 9. If the loader stopped drawing after frame 0, the assertion would fail with the message "frame 1", which points straight at the problem. After release, the world screen replaces the loader: top 18, `loading` false.

One edge case is a bar that wraps. It could in principle land back on exactly the same x after one frame. With a per-frame advance that is not a whole multiple of its track, that does not happen, and the existing single-frame check already relies on the same property. The message overload of `assertNotEquals` with a float delta comes from the same JUnit 4 class the file already imports, so no new import is needed. `Duration`, `Looper` and `shadowOf` are still used through `frame()`.

The third test, for a loader without bar or label, does not change. It pushes a `LoaderUI` screen built from the quit layout and draws frames with `loading` forced on. It does not go through the thread, so the shared wait does not apply to it. The class comment is updated to say the loader is drawn on every frame while a screen loads and is no longer drawn once the screen is in, so the summary matches what the tests now check.

What the tests pin down afterwards: the loader keeps animating for as long as the load is blocked, the loader screen stays on top for that whole time, and its bar is still once the loaded screen takes over. The existing assertions all stay, with the same values and bounds.

@@ -22,10 +22,13 @@
 
 /**
  * The screen stack: what push and close leave on top, enabled (drawn) and taking touches, and the
- * loader drawn while a screen loads on its own thread.
+ * loader drawn on every frame while a screen loads on its own thread, and no longer once it is in.
  */
 @RunWith(FreshProcessRunner.class)
 public class ScreenManagerTest {
+	/** One frame of the main looper at about 60 frames a second. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	@Test
 	public void pushAndCloseOrder() {
 		GameHost host = GameHost.start();
@@ -64,7 +67,7 @@
 
 	/**
 	 * PUZZLE opens the world screen on a loader thread. The test holds the stack's lock, so the
-	 * thread waits inside its load while the frames go on.
+	 * thread waits inside its load while the frames go on. When the load is done the bar stops.
 	 */
 	@Test
 	public void theLoaderIsDrawnWhileAScreenLoads() throws Exception {
@@ -72,18 +75,41 @@
 		Component bar = (Component) field(ProgressPanel.class, "bar").get(ScreenManager.loaderScreen);
 		Object stack = field(ScreenManager.class, "screenStack").get(null);
 
-		host.touch(0, 240, 345);
-		host.touch(1, 240, 345);
+		openPuzzle(host);
 		synchronized (stack) {
-			for (int t = 0; t < 200 && !ScreenManager.loading; t++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				Thread.sleep(2);
-			}
-			assertTrue(ScreenManager.loading);
+			awaitLoading();
 			float x = bar.posX;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 			assertNotEquals(x, bar.posX, 0);
 			assertEquals(11, GameHost.topId());
+		}
+		host.run(1000);
+		assertFalse(ScreenManager.loading);
+		assertEquals(18, GameHost.topId());
+
+		// Once the screen is in, the loader is no longer drawn and its bar rests.
+		float rest = bar.posX;
+		host.run(100);
+		assertEquals(rest, bar.posX, 0);
+	}
+
+	/** The loader is drawn on every frame of a long load, not just the first, and stays on top. */
+	@Test
+	public void theLoaderKeepsMovingThroughALongLoad() throws Exception {
+		GameHost host = GameHost.start();
+		Component bar = (Component) field(ProgressPanel.class, "bar").get(ScreenManager.loaderScreen);
+		Object stack = field(ScreenManager.class, "screenStack").get(null);
+
+		openPuzzle(host);
+		synchronized (stack) {
+			awaitLoading();
+			for (int f = 0; f < 10; f++) {
+				float x = bar.posX;
+				frame();
+				assertNotEquals("frame " + f, x, bar.posX, 0);
+				assertTrue(ScreenManager.loading);
+				assertEquals(11, GameHost.topId());
+			}
 		}
 		host.run(1000);
 		assertFalse(ScreenManager.loading);
@@ -102,6 +128,29 @@
 		ScreenManager.loading = false;
 	}
 
+	/** Touches down and up on PUZZLE, which opens the world screen on a loader thread. */
+	static void openPuzzle(GameHost host) {
+		host.touch(0, 240, 345);
+		host.touch(1, 240, 345);
+	}
+
+	/** Runs one frame of the main looper. */
+	static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
+	/**
+	 * Runs frames until a loader thread has started, for at most 200 of them. The caller holds the
+	 * stack's lock, so the thread then waits inside its load.
+	 */
+	static void awaitLoading() throws InterruptedException {
+		for (int t = 0; t < 200 && !ScreenManager.loading; t++) {
+			frame();
+			Thread.sleep(2);
+		}
+		assertTrue(ScreenManager.loading);
+	}
+
 	static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
